Reading ad data into an existing AdInfo is inconsistent today. Top-level fields merge: a key missing from a later JSON keeps its earlier value. The "topButtonInfo" and "closeButton" objects do not merge. Any object under those keys throws the old button away, and every subkey it lacks falls back to null or 0. Sending a partial update, such as only a new close-button "time", therefore wipes "visible" and "data". Callers should be able to ask for the button objects to merge the same way the top level does. Existing calls must keep today's replacing behaviour.

jsonToObject works key by key. Each top-level string (title, text1 to text3, adCode) is assigned only when jsObj.has reports the key. Calling it a second time on the same AdInfo is therefore a merge, and the method's own comment says so. The two nested objects follow a different rule. When "topButtonInfo" is present and optJSONObject returns a non-null object, the code runs topButtonInfo = new TopButtonInfo() before reading any subkey. The "closeButton" block does the same with new CloseButton(). The comments above both blocks state this plainly: an object replaces the old one completely, and subkeys missing from the JSON fall back to null or 0.

So a caller that receives a partial update for a button has no way to apply it without losing data. Say the first JSON carries {"closeButton":{"visible":1,"time":5,"data":"x"}}. After that call closeButton has visible 1, time 5 and data "x". A second JSON carries only {"closeButton":{"time":3}}. After the second call closeButton is a fresh object with visible 0, time 3 and data null. The visible flag and the data string are gone even though nothing asked to clear them. The same happens to topButtonInfo: an update holding only "text" leaves data null and able and isVideo at 0.

I do not want to change the default. Today's replace-on-object behaviour is documented in the comments, and some caller may rely on it to reset a button, for example by sending a nearly empty object. So the merging has to be opt-in. The one-argument jsonToObject(JSONObject) keeps its signature and its exact results. It delegates to a new jsonToObject(JSONObject jsObj, boolean mergeButtons) with false. The body that exists today moves into the two-argument method unchanged, except at the two places where a button object is created.

At those two places the creation becomes conditional. A new TopButtonInfo or CloseButton is made when mergeButtons is false, or when the field is still null. Otherwise the existing instance is reused, and the existing has checks write only the subkeys that are present. This reuses the per-key logic already in the method instead of duplicating it. The subkey handling needs no change at all: each subkey is already guarded by has, so reusing the instance gives merge semantics for free.

I considered moving the subkey parsing into methods on TopButtonInfo and CloseButton, so the nested classes could parse themselves. That would be a bigger reshuffle than the feature needs. It would also move the coercion comments and the pad calls around for no behavioural gain. The goal is one option on the existing entry point, so I keep the parsing where it is.

Re-running the example with jsonToObject(json, true): the first call finds closeButton null, so it creates one and sets visible 1, time 5, data "x", just as before. The second call finds an existing closeButton, keeps it, and only the "time" key is present, so the result is visible 1, time 3, data "x". With jsonToObject(json) or jsonToObject(json, false), the second call still gives visible 0, time 3, data null, the same as today.

The non-object case does not change under either flag. If "closeButton" holds a string or a number, optJSONObject returns null, the guarded block is skipped and the earlier closeButton stays. The creation is nested inside the null check, so a non-object value never creates or touches a button object in merge mode either. The first-time case is also covered: if mergeButtons is true but topButtonInfo is still null, a new one is created, so the following assignments never hit a null reference.

One real difference in merge mode is aliasing. Today a caller holding a reference to the old closeButton keeps an untouched snapshot, because the field is pointed at a new object. In merge mode that same object is mutated in place, so any holder of the reference sees the new time. That is what merging means, and it only happens when the caller asks for it. I will mention it in the javadoc so nobody is surprised.

The comments need updating along with the code. The class header says jsonToObject assigns fields only when keys exist. It should now also say that nested objects replace the button by default and that the two-argument form can merge them. The comments above the two button blocks currently state unconditionally that an object replaces the old one. Without the new condition those would become false. The javadocs of TopButtonInfo and CloseButton are the natural place to note that an instance can be updated in place. I add one sentence to each.

On serialization: no field changes, so the serialized field layout is the same. AdInfo declares no serialVersionUID, though, and adding a public method changes the computed one. These objects are probably handed between components of the same build rather than written to long-lived storage. That still has to be checked before release. If they are persisted, pinning the current UID would be a separate task.

A test should pin down four things. First, the one-argument call still resets missing subkeys of both buttons to null or 0 on a second call. Second, the two-argument call with true keeps missing subkeys and overwrites present ones, for both topButtonInfo and closeButton. Third, merge mode on a fresh AdInfo creates the button objects. Fourth, a non-object value under either key leaves the existing button object, the same instance, in place under both flags. A check with assertSame that merge mode keeps the same instance documents the aliasing behaviour too.

@@ -2,8 +2,9 @@
  * Serializable holder for ad display data, filled from JSON by jsonToObject. It has top-level
  * strings title, text1 to text3 and adCode, plus optional nested topButtonInfo and closeButton
  * objects. jsonToObject assigns each field only when its key exists, so missing keys keep the
- * current value or the Java default. fromUrl is never read from the JSON. The pad methods return
- * constants that are ignored.
+ * current value or the Java default. By default a nested object in the JSON replaces the current
+ * button object; jsonToObject(JSONObject, true) merges it into the existing one instead. fromUrl
+ * is never read from the JSON. The pad methods return constants that are ignored.
  */
 package com.sdk.ads.core.data.bean;
 
@@ -28,9 +29,21 @@
 
     /**
      * jsObj must be non-null. Calling this again on the same instance merges: fields whose keys
-     * are absent keep their earlier values.
+     * are absent keep their earlier values. A "topButtonInfo" or "closeButton" object replaces the
+     * current button object as a whole; use jsonToObject(JSONObject, boolean) to merge those too.
      */
     public void jsonToObject(JSONObject jsObj) {
+        jsonToObject(jsObj, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject), but when mergeButtons is true a "topButtonInfo" or
+     * "closeButton" object is merged into the existing button object, so its subkeys missing from
+     * the JSON keep their earlier values. The existing instance is updated in place, so any other
+     * holder of it sees the change. With mergeButtons false, or when no button object exists yet,
+     * a fresh one is created as in jsonToObject(JSONObject).
+     */
+    public void jsonToObject(JSONObject jsObj, boolean mergeButtons) {
         if(jsObj.has("title")) {
             padWithFlag(0.33034998F, -781988406, false, 2796975465976828052L);
             // optString converts non-string values to text, so a JSON 5 becomes "5".
@@ -54,12 +67,16 @@
         }
         // If the key holds something other than an object, optJSONObject returns null and the
         // earlier topButtonInfo is kept. Otherwise a fresh TopButtonInfo replaces it, so subkeys
-        // missing from the JSON fall back to null or 0, not to the old values.
+        // missing from the JSON fall back to null or 0, not to the old values. When mergeButtons
+        // is true and a topButtonInfo already exists, it is updated in place instead, so missing
+        // subkeys keep their old values.
         if(jsObj.has("topButtonInfo")) {
             padWithDoubles(0.8255493137718588, 0.9885545109312617, -1407772329, -1059123565);
             JSONObject topButtonObj = jsObj.optJSONObject("topButtonInfo");
             if(topButtonObj != null) {
-                topButtonInfo = new TopButtonInfo();
+                if(!mergeButtons || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 padWithDoubles(0.03022653490568772, 0.5648254785677086, -1543325018, 1657187801);
                 if(topButtonObj.has("data")) {
                     topButtonInfo.data = topButtonObj.optString("data");
@@ -81,11 +98,14 @@
         }
         padWithFlag(0.37681133F, -913286658, true, 6497097263810468892L);
         // Same pattern as topButtonInfo: a non-object value leaves closeButton unchanged, and an
-        // object replaces it completely.
+        // object replaces it completely, unless mergeButtons is true and a closeButton already
+        // exists, in which case only the subkeys present in the JSON are overwritten.
         if(jsObj.has("closeButton")) {
             JSONObject jsCloseButton = jsObj.optJSONObject("closeButton");
             if(jsCloseButton != null) {
-                closeButton = new CloseButton();
+                if(!mergeButtons || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 padWithDoubles(0.6206735478050236, 0.7882841369213219, -1877710056, 150872723);
                 if (jsCloseButton.has("visible")) {
                     closeButton.visible = jsCloseButton.optInt("visible");
@@ -120,7 +140,8 @@
 
     /**
      * Button settings taken from the "topButtonInfo" object. able and isVideo keep the integer
-     * form the JSON sends.
+     * form the JSON sends. jsonToObject(JSONObject, true) updates an existing instance in place
+     * rather than replacing it.
      */
     public static class TopButtonInfo implements Serializable {
 
@@ -139,7 +160,8 @@
 
     /**
      * Close-button settings taken from the "closeButton" object. visible and time are integers
-     * taken with optInt.
+     * taken with optInt. jsonToObject(JSONObject, true) updates an existing instance in place
+     * rather than replacing it.
      */
     public static class CloseButton implements Serializable {
 
